In the PK invite panel, sending an invite from the room search results changes nothing on screen. The row still shows the purple "发邀请" button until the list is reloaded. The only protection is a 5-second tap throttle, so the same room can be invited again and again by tapping after that window.

After an invite is sent, the row should clearly show that the room has been invited, and further taps on it should not send another invite. A fresh search, or clearing the keyword, should go back to whatever state the server reports.

The search branch of bindItem styles a row purely from the item's server-side state. When isSearchCanApply() is true, it always shows "发邀请" with the purple gradient. The click subscription checks the room's game id and then, if isSearchCanApply() holds and pkHost is set, records selectedPosition and calls pkHost.onMessage(myRoomId, item). Nothing in that path changes what the row looks like. The item still reports that it can be applied to, because it is the same object returned by searchHome, so the next bind draws the same invitable button.

The only barrier against repeats is throttleFirst(5, TimeUnit.SECONDS) on the button's clicks. Take an example: the user searches "123", and room A comes back with isSearchCanApply() true. Tapping at 0 s sends an invite. Tapping at 6 s passes the throttle, the item still says it can apply, and pkHost.onMessage fires a second time for the same room. The host probably sends a real PK request each time, so the other room can receive duplicates. The user also gets no feedback that the first tap did anything.

I want the view to remember, for the life of the current result set, which rooms it has already invited. Once an invite goes through, two things follow from that memory. The row draws as "已邀请" in the same gray style the file already uses for non-actionable states (shape_round_pk_gray_1 with white text). A later tap on that row shows a toast instead of calling the host. In the example, the tap at 0 s sends the invite and the row immediately turns gray with "已邀请". The tap at 6 s still passes the throttle and the game check, but it ends in a toast and onMessage is not called again.

I key the memory by item.getHomeId() in a HashSet of strings. The home id is already what bindItem compares against myRoomId to hide the caller's own row, so it is the natural identity of a room here. Keying by position would break, because positions shift when a new search replaces the list. selectedPosition is tempting because it is recorded and never read, but it holds only one row, and I want every invited room to keep its mark.

I considered writing the state back into the item instead, making it look like a waiting invite so that isSearchWaitAccept() would draw "待接受". That depends on setters and server semantics of PkInviteSearch that I would only be guessing at. It would also make the local guess look like a server fact. A separate label, "已邀请", keeps the two apart honestly.

The marks must not outlive the results they describe. Once the list is fetched again, the server's own state should win, since by then it probably reports the room as waiting, in PK, or invitable again if the invite lapsed. So I clear the set in onSearch, before the new keyword goes to the listener, and in the search box's clear listener, next to clearKeyword() and the page reset that switch back to the invite log. Load-more pages of the same search do not clear it, so a room invited from page one keeps its mark while the user scrolls. The invite-log branch of bindItem is untouched. Those rows go through the isSearch() check first, and the click only forwards items for which isSearchCanApply() holds, so the set does not affect them.

To make the row change right away after the tap, I call the existing refreshData() after pkHost.onMessage. That method redraws through notifyDataSetChanged and already logs rather than throws if redrawing fails. A full redraw is heavier than updating one row, but it is the adapter call this file already relies on. Every rebind goes through the same styling logic, so recycled rows stay correct. The new branch sets text, colour and background just like the others, which the rule on recycled rows requires.

Order matters in the click handler. The game check stays first, so a room in a game still gets "游戏中暂无法开启PK" and nothing is marked. The duplicate check comes next, inside the existing isSearchCanApply() && pkHost != null block. The set is only filled when onMessage is actually about to run, so a tap blocked by the game check never leaves a false "已邀请". The caller's own row is hidden with GONE, so it can never be marked.

Other changes follow from this. I need java.util.HashSet and java.util.Set imports. The comment in the click handler about which taps reach the host needs updating, because a repeat tap now ends with a toast. Nothing callers use changes: the constructor, showPkView, showAccurateView and refreshData keep their signatures and behaviour. HashSet accepts a null home id, so an item without one still behaves consistently.

A test should check several things. First, after one accepted tap on an invitable search row, pkHost.onMessage has run exactly once, and rebinding that row gives "已邀请" with the gray background. Second, a second tap, even past the throttle window, shows the toast and does not call onMessage. Third, a tap while homeGameId > 0 marks nothing. Fourth, after onSearch or the clear listener, the same room binds as "发邀请" again when the server still reports it as invitable.

@@ -45,7 +45,9 @@
 import com.lordalix.cn.pk.bean.PkInviteSearch;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,6 +96,13 @@
      * Position of the row whose invite was last sent to the host.
      */
     private int selectedPosition;
+
+    /**
+     * Home ids of rooms invited from the current search results. Their rows show 已邀请 and do not
+     * send again; the set is emptied on every new search and when the keyword is cleared, so the
+     * server state takes over once the list is fetched again.
+     */
+    private final Set<String> invitedRoomIds = new HashSet<>();
 
     /**
      * pkHost must be non-null because its title is read right away.
@@ -140,6 +149,7 @@
                 // Emptying the keyword makes later page loads take the invite-log branch of
                 // loadRoomList, and the page reset starts that listing again from the beginning.
                 searchListener.clearKeyword();
+                invitedRoomIds.clear();
                 adapter.getPagingHelper().resetPage();
             }
         });
@@ -173,9 +183,16 @@
         if (item.isSearch()) {
             //搜索中不显示已失效，显示待接受
             if (item.isSearchCanApply()) {
-                tvAction.setText("发邀请");
-                tvAction.setTextColor(Color.WHITE);
-                tvAction.setBackground(getResources().getDrawable(R.drawable.shape_round_rect_gradient_purple));
+                if (invitedRoomIds.contains(item.getHomeId())) {
+                    // Already invited from this view; the server state shows it only after a reload.
+                    tvAction.setText("已邀请");
+                    tvAction.setTextColor(Color.WHITE);
+                    tvAction.setBackground(getResources().getDrawable(R.drawable.shape_round_pk_gray_1));
+                } else {
+                    tvAction.setText("发邀请");
+                    tvAction.setTextColor(Color.WHITE);
+                    tvAction.setBackground(getResources().getDrawable(R.drawable.shape_round_rect_gradient_purple));
+                }
             } else {
                 if (item.isSearchPKing()) {
                     tvAction.setText("PK中");
@@ -220,12 +237,19 @@
                                        ToastUtil.showToast("游戏中暂无法开启PK");
                                        return;
                                    }
-                                   // Only items that can receive an invite reach the host; any
-                                   // other tap ends here after the game check.
+                                   // Only items that can receive an invite reach the host, and
+                                   // only once per search; a repeat tap on an invited room shows
+                                   // a toast, and any other tap ends here after the game check.
                                    if (item.isSearchCanApply() && pkHost != null) {
-
+                                       if (invitedRoomIds.contains(item.getHomeId())) {
+                                           ToastUtil.showToast("已向该房间发出邀请，请等待对方接受");
+                                           return;
+                                       }
                                        selectedPosition = position;
+                                       invitedRoomIds.add(item.getHomeId());
                                        pkHost.onMessage(myRoomId, item);
+                                       // Redraw so the row shows 已邀请 at once.
+                                       refreshData();
                                    }
                                }
                            }
@@ -235,6 +259,8 @@
     @SuppressLint("CheckResult")
     private void onSearch(String keyword) {
         searching = true;
+        // A new search brings fresh server state, so earlier local invite marks are dropped.
+        invitedRoomIds.clear();
         if (searchListener != null) {
             searchListener.search(keyword);
         }
